Tapping the "provider not listed" entry in the full provider list right after it opens appears to do nothing. If the not-listed text is still downloading, the tap only starts the same download again, and the user has to tap once more later. A single tap should be enough: the not-listed screen should open by itself once the text arrives, or after three seconds with the default text if it has not. Early taps should not request the text again. The waiting tap should be forgotten if the user picks a real provider or leaves the list.

The not-listed entry depends on pnlText, which onActivityCreated sets to null and the download reply later fills. In onProviderNotListedPressed, a null pnlText leads to downloadProviderNotListedText and nothing else; only the other branch calls updateProviderNotListedUI. So a tap that beats the reply is spent on a network request. The user sees no screen, and when the text does arrive nothing remembers that somebody asked for it.

The cause is that the handler which stores the reply and the method which reacts to the tap share only pnlText. The handler ends once the field is set, whether from the deserialized response or from the default in the catch block. It has no way to know that a tap is waiting, so the missing piece is a small bit of state that says so.

The second download brings nothing either. The first one is started when the screen is set up, before any tap is possible, so a null pnlText normally means that request is still running. Asking again while it runs only produces a second reply for the same field. An impatient user who taps three times starts three extra requests and still sees nothing until a reply lands and another tap follows.

I add a flag, isNotListedTapPending, which an early tap sets, and I let the handler call openPendingNotListedScreen after its try and catch. That method does nothing unless the flag is set; otherwise it clears the flag and calls updateProviderNotListedUI, the same method a late tap uses. Placing the call after the catch means that a failed parse also opens the screen, and that an exception from opening it is not mistaken for a bad reply.

Take a tap 200 ms after the list opens and a reply at 900 ms. Today the tap starts another download, the reply at 900 ms only fills pnlText, and the screen appears when the user taps again, say at 2000 ms. With the flag, the tap at 200 ms is held, the handler stores the text at 900 ms and the screen opens at that moment. A first tap at 2000 ms finds pnlText set and opens the screen directly, under the present code and the new code alike.

Dropping the repeated download raises the question of a reply that never comes. I don't want to assume that the downloader always answers, for instance on a dead connection; that still has to be checked. So the held tap also gets a limit, NOT_LISTED_WAIT_MS, of 3000 ms. When it runs out, notListedWaitTimeout stores a default ProviderNotListedText, exactly what the catch block already does for an unusable reply, and opens the screen. The user is never worse off than with a failed download.

As an example of that path, suppose the tap comes at 1 s and the reply only at 5 s. The present code starts a second request at 1 s and shows nothing until some reply has arrived and the user taps again. With the limit, the screen opens at 4 s with the default text in pnlText. The late reply at 5 s still replaces that default, but the flag is already false, so it opens nothing a second time.

A held tap must not outlive the user's intention. If the user taps the not-listed entry and then chooses a real provider, opening the not-listed screen a second later would interrupt a sign-in. The branch in onItemClick for an item with an id therefore clears the waiting tap first. It does so before the special-preview check, so every kind of provider is covered.

Leaving the list matters for the same reason, and for safety. updateProviderNotListedUI probably needs an attached activity to send its broadcast, and a reply can easily arrive after the fragment has gone. onPause already resets downCounter and unregisters the receiver, so clearing the waiting tap there fits the existing pairing. A reply after that point stores its text and stops, as it does now. The cost is that a tap made just before a rotation is lost and has to be repeated, which seems fair.

For the timer I use postDelayed and removeCallbacks on fragmentView rather than a Handler field. A Handler created in a field initializer would need a looper on whatever thread builds the fragment, and today's no-argument construction by the auth flow has no such requirement. The view also ties the delay to the screen it belongs to. Repeated taps do not restart the clock, because the delay is posted only when the flag is not yet set, so three quick taps still give one wait of at most 3 seconds and a single opening.

I considered opening the screen at once without waiting for the text, but that would change the meaning of the null check, and something may rely on the text being ready first. I also considered keeping the extra download next to the flag. With the limit in place it would add traffic without shortening the wait in the ordinary case. One corner remains: if deserialze can return null, pnlText would stay null after a reply, and a later tap would wait out the limit and then open with the default. That is acceptable. The comment in onActivityCreated describes the old behaviour, so it has to change too.

Tests should pin down the order of events. A tap before the reply opens the screen exactly once when the reply is handled and starts no further download. A tap with no reply opens it after the limit, and a late reply does not open it again. A tap followed by a provider choice, or by onPause, opens nothing when the reply comes. A reply with no earlier tap only fills pnlText, and a tap after the reply opens the screen immediately.

@@ -70,6 +70,28 @@
      * up; it is never decremented, only reset to zero in onPause.
      */
     private static int downCounter = 0;
+    /**
+     * Longest wait, in milliseconds, between a tap on the not-listed item and its screen when the
+     * download reply has not arrived by then.
+     */
+    private static final long NOT_LISTED_WAIT_MS = 3000;
+
+    /**
+     * Set by a tap on the not-listed item that comes before pnlText is known, and cleared when the
+     * screen opens, when a real provider is tapped or when the fragment is paused.
+     */
+    private boolean isNotListedTapPending = false;
+    /**
+     * Ends the wait of a pending tap with the default text, the same fallback that is used for an
+     * unusable reply. A reply that arrives later still replaces this default.
+     */
+    private final Runnable notListedWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pnlText = new ProviderNotListedText(isFreePreviewEnabled);
+            openPendingNotListedScreen();
+        }
+    };
 
     private View fragmentView;
     private List<MvpdExt> mvpdExtList;
@@ -108,8 +130,8 @@
         // null, this line would throw.
         brandName = getArguments().getString("brand_name");
         isAlphabetOrder = TVEConfigUtils.getBooleanConfigResource(getActivity(), R.bool.providersListSortingIsEnabled, false);
-        // Starting from null means an item tap before the download reply arrives triggers another
-        // download instead of opening the not-listed screen.
+        // Null stands for "no reply yet": a tap on the not-listed item is then held until the
+        // download started below replies or NOT_LISTED_WAIT_MS runs out.
         pnlText = null;
         isTablet = TVECommonUtils.isTablet(getActivity());
         // Called after isTablet is assigned, because both the URL and the parser depend on it; the
@@ -226,6 +248,9 @@
         // The static counter is reset so that the next resumed instance starts with no pending
         // upward shift.
         downCounter = 0;
+        // The not-listed screen must not open by itself after the user has left the list, so a
+        // tap that still waits for the text is dropped.
+        clearPendingNotListedTap();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closeMvpdPickerReceiver);
     }
 
@@ -293,6 +318,9 @@
             MvpdListItem mvpdListItem = (MvpdListItem)adapterView.getItemAtPosition(pos);
             MvpdExt currentMvpdExt = mvpdListItem.getMvpdExt();
             if (currentMvpdExt != null && currentMvpdExt.getId() != null) {
+                // Choosing a provider overrides an earlier tap on the not-listed item that still
+                // waits for its text.
+                clearPendingNotListedTap();
                 TVEUiInteractionsUtils.hideVirtualKeyboard(view.getContext(), view.getWindowToken());
                 if (currentMvpdExt.isSpecialPreview()) {
                     TVEElvisManager tveElvisManager = TVEElvisManager.getInstance(getActivity());
@@ -407,13 +435,33 @@
     }
 
     private void onProviderNotListedPressed() {
-        // pnlText is null until the Handler stores a reply, so a tap that comes before the reply
-        // only starts a new download, and a later tap opens the screen.
+        // pnlText is null until the Handler stores a reply. The download started in
+        // onActivityCreated is still running then, so the tap waits for it instead of starting
+        // another one. Further taps during the wait do not restart the clock.
         if (pnlText == null) {
-            downloadProviderNotListedText();
+            if (!isNotListedTapPending) {
+                isNotListedTapPending = true;
+                fragmentView.postDelayed(notListedWaitTimeout, NOT_LISTED_WAIT_MS);
+            }
         } else {
             updateProviderNotListedUI();
         }
+    }
+
+    /**
+     * Opens the not-listed screen if a tap is waiting for it, and does nothing otherwise. The tap
+     * is cleared first, so one tap opens the screen only once.
+     */
+    private void openPendingNotListedScreen() {
+        if (isNotListedTapPending) {
+            clearPendingNotListedTap();
+            updateProviderNotListedUI();
+        }
+    }
+
+    private void clearPendingNotListedTap() {
+        isNotListedTapPending = false;
+        fragmentView.removeCallbacks(notListedWaitTimeout);
     }
 
     private void updateProviderNotListedUI() {
@@ -458,6 +506,9 @@
                     Log.e(LOG_TAG, e.getMessage(), e);
                     pnlText = new ProviderNotListedText(isFreePreviewEnabled);
                 }
+                // Kept outside the try, so a failure to open the screen is not treated as a bad
+                // reply.
+                openPendingNotListedScreen();
             }
         }, parser);
         //Fetch ProviderNotListed text
